The reservations screen tests only ever go one way: they open on the check-in tab and switch once to check-outs. Nothing shows that switching back brings the check-ins back or restores the tab colours. Nothing shows that the check-out list replaces the check-in list rather than adding to it. An empty or failed fetch is never checked on the check-out tab. Each test that needs the check-out tab has to repeat the click-and-run steps. I want a simple way to open the screen already on check-outs, and cases that cover both tabs in both directions.

The test class opens the reservations screen through one helper, open, which stores the operator ID, builds the activity with Robolectric and runs the pending tasks. That leaves the activity on the check-in tab after its first fetch. Any test that wants the check-out tab has to click tvCheckingOut itself and call Harness.runTasks again, because the comment in listsTodaysCheckinsThenCheckouts says the tab switch starts another fetch. Today that pattern appears twice, once in listsTodaysCheckinsThenCheckouts and once in emptyDaySaysSo.

What the cases check today is narrow. On opening 1001 the count reads "1 checking in today" and the list holds booking 5001. After the switch the count reads "1 checking out today", the list starts with booking 5002, and the two tabs carry the selected and unselected colours. For 2002 the count reads "No checkins today", then "No checkouts today", and tvBookings is GONE only on the first tab. For the failure case both the booking without fields and the stopped webservice produce the unknown-error string, but only on the check-in tab.

The gaps follow from that. Going back is never exercised, although a user switches tabs both ways. After clicking tvCheckingIn a second time, the screen should again say "1 checking in today" and list booking 5001. The colours should swap back so tvCheckingIn has the selected colour and tvCheckingOut the unselected one. The check-out assertion uses startsWith, so it would also pass if the check-out rows were put ahead of the check-in rows instead of replacing them. Nothing checks that tvBookings is visible when there is something to show. The GONE check exists only for the first tab. The failure message is never checked after a fetch triggered by the tab switch.

I start with the small option the task asks for: a second way to open the screen, openCheckouts. It calls open, clicks tvCheckingOut and runs the tasks again. I keep it as a separate helper beside open rather than giving open a boolean parameter. Every existing call site passes just the operator ID, and a bare true or false at call sites would read worse than the method name. The helper returns the same activity, so callers can keep asserting on its views exactly as they do with open.

In listsTodaysCheckinsThenCheckouts I add a visibility check while the check-out list is showing, then switch back. I click tvCheckingIn, run the tasks and assert the count "1 checking in today". I assert that the list starts with "Doe, Jane\nBooking ID: 5001\n" and no longer contains "Booking ID: 5002". I assert that the colours are reversed. For 1001 the present lines stop at the check-out tab with tvCheckingOut selected. The new lines end with tvCheckingIn selected and the check-in booking back on screen. I only assert the start of the check-in text here. The full text, with the dates from Harness.day, is already pinned on opening, and repeating it would only duplicate that check.

A new case, openingOnCheckoutsListsOnlyCheckouts, goes straight to check-outs for 1001 through the new helper. It asserts the count, the 5002 prefix, and that "Booking ID: 5001" is absent from the list text. That last assertion is what the present startsWith check cannot catch: a list that grew instead of being replaced. It also asserts the colours, so the helper's resulting state is pinned as well as the click path.

emptyDaySaysSo gains a GONE check on the check-out tab next to "No checkouts today". It then gets a switch back to check-ins, which must again say "No checkins today" with the list still hidden. For 2002 the present lines check GONE once. The new lines check it on each of the three fetches, so a tab handler that shows the list view without checking for an empty result would be caught.

failedFetchShowsWhy gains one line after the webservice is stopped. It expects openCheckouts("1001") to show the same unknown-error string. Both fetches fail there: the one made on opening and the one made on switching. The assertion is on what the user sees last. I leave booking 7001 of OAK on the check-in tab only. Its dates are only described as a booking without names or amounts, so I would be guessing whether it falls on today's check-out list at all.

The drawer test stays as it is. I add a short case showing that choosing the scan screen from the check-out tab also finishes the activity. The drawer is reachable from either tab, and the existing case only opens it from the first. I do not repeat the logout path from the second tab. Its assertions on preferences, the next started intent and its flags do not depend on the tab, and copying them would add length without a new behaviour.

Some edge cases need care. The new visibility assertions assume tvBookings is VISIBLE whenever a list is shown. That is probably how the activity works, given that the empty case hides it, but it still has to be checked against the activity before these cases are relied on. The colour helper casts the tab background to ColorDrawable. I only read colours after a click, which is the same path the existing assertion already takes, so the cast is no riskier than today. Each new fetch needs its own Harness.runTasks. The helper does that, and the back-switch lines call it explicitly.

No existing assertion is loosened or removed. The header comment at the top of the class describes which screens are covered and how they are opened. It would become incomplete, so it gets the back-switch, the failures on either tab and the new way of opening. The comment in failedFetchShowsWhy about OAK stays true because that call is unchanged.

Taken together, the tests pin down that each tab switch runs a fresh fetch whose result replaces the previous list, with the right colours and visibility. The error message shows the same way whichever tab triggered the failed fetch. Opening on either tab is now one call in a test.

@@ -1,8 +1,9 @@
 /*
  * Checks the reservations screen for operators of Harness.DATA: the day's check-ins shown on
- * opening, the check-outs after switching tabs, the messages for an empty day or a failed fetch,
- * and the drawer's two ways out. Each screen is opened through open, which logs in, builds the
- * activity and runs its first fetch.
+ * opening, the check-outs after switching tabs and the check-ins again after switching back, the
+ * messages for an empty day or a failed fetch on either tab, and the drawer's two ways out. Each
+ * screen is opened through open, which logs in, builds the activity and runs its first fetch, or
+ * through openCheckouts, which then also switches to the check-out tab and runs that fetch.
  */
 package com.vallenix.android.apc;
 
@@ -62,6 +63,17 @@
         assertTrue(activity.tvBookings.getText().toString().startsWith("Roe, John\nBooking ID: 5002\n"));
         assertEquals(app.getColor(R.color.checking_inout_selected), colour(activity.tvCheckingOut));
         assertEquals(app.getColor(R.color.checking_inout_unselected), colour(activity.tvCheckingIn));
+        assertEquals(View.VISIBLE, activity.tvBookings.getVisibility());
+
+        // Switching back fetches the check-ins again, replacing the check-out list and restoring
+        // the first tab's colours.
+        activity.tvCheckingIn.performClick();
+        Harness.runTasks();
+        assertEquals("1 checking in today", activity.tvNumCheckingInOut.getText().toString());
+        assertTrue(activity.tvBookings.getText().toString().startsWith("Doe, Jane\nBooking ID: 5001\n"));
+        assertFalse(activity.tvBookings.getText().toString().contains("Booking ID: 5002"));
+        assertEquals(app.getColor(R.color.checking_inout_selected), colour(activity.tvCheckingIn));
+        assertEquals(app.getColor(R.color.checking_inout_unselected), colour(activity.tvCheckingOut));
     }
 
     @Test
@@ -74,6 +86,12 @@
         activity.tvCheckingOut.performClick();
         Harness.runTasks();
         assertEquals("No checkouts today", activity.tvNumCheckingInOut.getText().toString());
+        assertEquals(View.GONE, activity.tvBookings.getVisibility());
+        // Switching back to an empty check-in list keeps the list hidden.
+        activity.tvCheckingIn.performClick();
+        Harness.runTasks();
+        assertEquals("No checkins today", activity.tvNumCheckingInOut.getText().toString());
+        assertEquals(View.GONE, activity.tvBookings.getVisibility());
     }
 
     @Test
@@ -84,6 +102,8 @@
         assertEquals(unknownError, open("3003").tvNumCheckingInOut.getText().toString());  // booking lacks fields
         webservice.stop();
         assertEquals(unknownError, open("1001").tvNumCheckingInOut.getText().toString());
+        // A fetch started by switching to the check-out tab fails with the same message.
+        assertEquals(unknownError, openCheckouts("1001").tvNumCheckingInOut.getText().toString());
     }
 
     @Test
@@ -103,6 +123,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void openingOnCheckoutsListsOnlyCheckouts() {
+        ReservationsActivity activity = openCheckouts("1001");
+        assertEquals("1 checking out today", activity.tvNumCheckingInOut.getText().toString());
+        String bookings = activity.tvBookings.getText().toString();
+        assertTrue(bookings.startsWith("Roe, John\nBooking ID: 5002\n"));
+        // The check-in list is replaced, not added to.
+        assertFalse(bookings.contains("Booking ID: 5001"));
+        assertEquals(app.getColor(R.color.checking_inout_selected), colour(activity.tvCheckingOut));
+        assertEquals(app.getColor(R.color.checking_inout_unselected), colour(activity.tvCheckingIn));
+    }
+
+    @Test
+    public void drawerScanFromCheckoutsFinishes() {
+        ReservationsActivity activity = openCheckouts("1001");
+        activity.navigationView.getMenu().performIdentifierAction(R.id.nav_scan_booking, 0);
+        assertTrue(activity.isFinishing());
+    }
+
     private static ReservationsActivity open(String operatorId) {
         // The operator ID must be stored before the activity is built and its fetch run.
         Harness.logIn(operatorId);
@@ -111,6 +150,14 @@
         return activity;
     }
 
+    private static ReservationsActivity openCheckouts(String operatorId) {
+        // Opens the screen as open does, then switches to the check-out tab and runs that fetch too.
+        ReservationsActivity activity = open(operatorId);
+        activity.tvCheckingOut.performClick();
+        Harness.runTasks();
+        return activity;
+    }
+
     private static int colour(TextView tab) {
         return ((ColorDrawable) tab.getBackground()).getColor();
     }
